The restart lambda for the notes screen can only be replayed through its generic two-argument invoke, which takes untyped objects, casts the first to the composer type and ignores the second. Code that already holds a typed composer, such as a test driving a recomposition, has to invent a throwaway second argument. The two flag words that a replay hands on are also worked out inline, so nobody can check them without running the whole screen. Add a typed way to replay the call, and make the effective flag words readable, without changing what invoke does today.

Today the class stores every argument of one NotesScreen call and repeats that call from invoke(Object p0, Object p1). Inside invoke, p0 is cast to l11 and passed as the composer. The first flag word goes on as e29.u0(changed | 1) and the second as e29.u0(changed1). defaults is passed as stored, p1 is never read, and the method returns vm7.a. All of this sits in one long argument list, so the cast and the flag arithmetic can only be reached through the untyped entry point.

That causes two kinds of friction. A caller that already has an l11 has to call invoke(composer, something) with a second argument that does nothing, and it gets back an Object it does not want. Anyone who wants to confirm that only the first flag word gets bit 0, and that changed1 goes through untouched, has to read the expression inside the call, because no value can be checked on its own. The header comment and the inline comment describe this behaviour, but the code exposes none of it.

My plan is to move the replay into a typed public method, restart(l11 composer), that makes the same NotesScreen call with the same stored fields and the same defaults. invoke then becomes a cast followed by a call to restart and a return of vm7.a. The two flag expressions move into restartChanged() and restartChanged1(), which return e29.u0(changed | 1) and e29.u0(changed1). restart calls both in the argument list, in the same positions as before. The names changed, changed1 and defaults stay as they are because other code constructs this class with them. The constructor does not change, so the one construction in StudyHubComposablesKt still compiles as it does now.

I thought about making p1 meaningful, for example by ORing it into the first flag word. That would change what NotesScreen receives for any non-zero p1, and the task is to add a typed path, not to change the replay itself. I also thought about a variant of the object with a different selectedTab. That is really a copy method, and it would change what a restart means. Keeping restart as a plain replay leaves one source of truth for the call, and invoke becomes a thin adapter over it.

The order of evaluation matters a little, so I checked it. In the present lines the arguments are evaluated left to right: the cast of p0 comes before either e29.u0 call. In the new code the cast happens in invoke before restart is entered, and inside restart restartChanged() is evaluated before restartChanged1(), each at its old argument position. So a p0 that is not an l11 still fails with the same ClassCastException before e29.u0 runs, and the u0 calls run in the same order as before. invoke still returns vm7.a.

For an example, take a stored changed of 4 and changed1 of 0. Today invoke passes e29.u0(5) and e29.u0(0). With the new lines, restartChanged() returns e29.u0(5) and restartChanged1() returns e29.u0(0), and restart passes exactly those. For a stored changed of 1, changed | 1 stays 1 both before and after, so the first word is e29.u0(1) in both cases. I cannot say what e29.u0 does with these values, only that the new methods and the replay call it on the same inputs.

The comments have to follow the code. The file header says the first invoke argument is cast and the second is never read. That is still true, but it should also mention restart and the two accessors. The one-line class comment should say that restart replays the lambda without the untyped wrapper. The inline remark that changed | 1 turns 4 into 5 belongs with restartChanged now. I will word it as the value handed to e29.u0, since that is what the expression shows. The fields changed and changed1 get a short note saying they hold stored values and that the replayed values come from the accessors.

A test should pin down three things. For any stored changed, restartChanged() equals e29.u0(changed | 1), and restartChanged1() equals e29.u0(changed1) with no bit forced. Calling invoke(composer, anything) and restart(composer) on the same instance should produce identical NotesScreen calls, whatever the second argument is. Passing a non-l11 first argument to invoke should still throw before anything else happens.

@@ -2,11 +2,13 @@
  * Keeps every argument of one StudyHubComposablesKt.NotesScreen call and repeats that call when
  * invoked. The first invoke argument is cast to l11 and used as the composer. Both changed ints
  * pass through e29.u0, but only the first has bit 0 forced on. defaults goes through as stored,
- * and the second invoke argument is never read.
+ * and the second invoke argument is never read. restart takes the composer already typed and
+ * repeats the same call, and the two flag words it hands on can be read through restartChanged
+ * and restartChanged1.
  */
 package unnamed;
 
-// NotesScreen's restart lambda (composer, changed).
+// NotesScreen's restart lambda (composer, changed); restart(l11) replays it without the untyped wrapper.
 public final class NotesScreenRestart implements em2 {
     public final DocumentsViewModel documentState;
     public final BookViewModel booksState;
@@ -27,6 +29,10 @@
     public final am2 retryClick, onNextClassClick, loginClick, onOpenDownloads, onScreenShown;
     public final int selectedTab;
     public final bm2 onTabSelected;
+    /**
+     * Flag words as stored. The values actually handed to NotesScreen on a replay come from
+     * restartChanged and restartChanged1.
+     */
     public final int changed, changed1, defaults;
 
     public NotesScreenRestart(DocumentsViewModel documentState, BookViewModel booksState, FlashcardSetsViewModel flashcardsState,
@@ -60,13 +66,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // changed | 1 sets bit 0 of the first flag word only. For a stored changed of 4 the value
-        // handed on is 5, while changed1 goes through untouched.
+        // p1 is ignored; the replay rests only on the stored arguments.
+        restart((l11) p0);
+        return vm7.a;
+    }
+
+    /**
+     * Repeats the NotesScreen call with composer as the composer, exactly as invoke does, for
+     * callers that already hold an l11 and have no second argument to pass.
+     */
+    public final void restart(l11 composer) {
         StudyHubComposablesKt.NotesScreen(documentState, booksState, flashcardsState, infographicsState,
                 onDocumentClick, onDocumentShare, onDocumentDownload, onDocumentDelete, onLastItemVisible,
                 onScrollProgress, contentPadding, contactSupportLabel, retryClick, onNextClassClick, loginClick,
-                onOpenDownloads, onScreenShown, selectedTab, onTabSelected, (l11) p0, e29.u0(changed | 1),
-                e29.u0(changed1), defaults);
-        return vm7.a;
+                onOpenDownloads, onScreenShown, selectedTab, onTabSelected, composer, restartChanged(),
+                restartChanged1(), defaults);
+    }
+
+    /**
+     * The first flag word as handed on by a replay. changed | 1 sets bit 0 of the first flag word
+     * only. For a stored changed of 4 the value handed to e29.u0 is 5.
+     */
+    public final int restartChanged() {
+        return e29.u0(changed | 1);
+    }
+
+    /** The second flag word as handed on by a replay; changed1 goes through untouched. */
+    public final int restartChanged1() {
+        return e29.u0(changed1);
     }
 }
